An attendee record can only produce one form of its name, the "First Last" display string. Screens that list attendees ordered by last name have nothing that gives them a "Last, First" label. They also have no letter to group rows under, and no initials to show when an attendee has no picture. Each screen would have to split and trim the raw name columns itself. The first and last name also cannot be set on the record, unlike company or title. The attendee should offer these name forms itself, cleaned the same way as the full name, and allow both name parts to be set.

The attendee object has one piece of name logic, getFullName. It reads the first and last name through the data mapper and treats a null part as empty. It trims each part, joins them with one space and trims the result, so a missing part leaves no stray space. The attendee list rows and detail texts use that string, and notes headers use it too. That is the only name form there is.

A list ordered by last name needs more than that. The row adapter already reads the LastName column index from the cursor by its constant, probably to decide ordering or grouping. The DAO probably sorts on the literal lastName column. Such a list wants a label that leads with the surname, a letter to group rows under, and something to show in place of a missing image. imageUrl may well be empty for many attendees. None of this exists here. Every caller would repeat the null-and-trim handling and get the edge cases slightly differently.

There is also a gap in the setters. Company, title, attendeeId and qmActive have setters, but firstName and lastName only have getters. Code that builds an attendee in memory, a test for example, cannot give it a name. The new name forms can then only be tested from real rows. Adding setFirstName and setLastName, which write through setValue the same way setCompany does, closes that gap. It stays on the one purpose of name handling.

The first thing I settle is the cleaning rule. Today it sits inline in getFullName as two ternaries. I pull it into a private static helper, clean, that returns an empty string for null and the trimmed value otherwise. getFullName then reads both parts through it and keeps its final trim, so its result does not move. The comment in it, which says " Ana " with a null last name gives "Ana " before the final trim and "Ana" after it, stays true word for word. Every new form uses the same helper, so all forms agree on what counts as a missing part.

The sort name puts the last name, a comma and a space, and the first name. If the last name is empty it returns the cleaned first name alone. If the first name is empty it returns the last name alone. So no dangling comma appears and no leading ", " for a single-name attendee. Both empty gives an empty string, which matches what getFullName gives for the same row.

For initials I take the first character of each cleaned part, upper-cased, and join them with nothing between. I work on the code point with Character.codePointAt, Character.toUpperCase(int) and Character.toChars, not charAt. A name that starts outside the basic plane then does not turn into half a surrogate pair. It also needs no Locale, so no new import. A missing part adds nothing, so the initials can be one character or empty. The caller decides what placeholder to show then. Because clean has already trimmed, the first character is never at or below U+0020.

The section letter is the part most likely to be needed on raw cursor values, not on a built object. The adapter reads columns straight from the cursor. So I make the core of it a public static method that takes a last name and a first name as strings. The instance method getSectionLetter hands its own two getters to it. The last name decides. When it is empty after cleaning, the first name decides, so a single-name attendee still lands under a real letter and not a catch-all. If the chosen name is empty, or its first code point is not a letter by Character.isLetter, the result is "#". That covers digits, punctuation such as a leading apostrophe, and blank rows. I place the static method next to the column constants, since it works on column values; the private helpers go at the end of the class.

I considered putting the grouping rule in the adapter, where the cursor already is. That would leave initials and sort name in other screens and repeat the cleaning rule a third time. I also considered a fallback inside getFullName to email or company when both name parts are empty. That would change what the list rows, detail texts and note headers show today, so getFullName keeps its exact behaviour.

Some examples pin this down. For first "Ana" and last "Silva", getFullName gives "Ana Silva" before and after. The sort name is "Silva, Ana", the initials are "AS" and the section letter is "S". For first " Ana " and a null last name, getFullName still gives "Ana". The sort name is "Ana", the initials are "A", and the section letter is "A" because the first name fills in. For last name "van der Berg" and first "Jo", the section letter is "V" and the initials are "JV". For last "3M Team" the section letter is "#". For both parts null, the full name and sort name are both empty, the initials are empty and the section letter is "#".

Upper-casing per code point does not apply language-specific rules, so a dotless-i language would see a plain upper-case I. For a single leading letter used as a heading or an avatar glyph, I accept that. It is simpler than threading a locale through a model class that has none today.

Nothing existing changes signature or result. The constants keep their names and values, the constructors are untouched, and getFullName returns the same string for every input, so the adapter, the attendees component and the notes DAO behave as before. The new setters only write through the data mapper as the other setters do. No column, query or stored format is affected.

The header comment of the file says getFullName builds the display name for list rows and detail texts. I extend it to say that the sort name, initials and section letter come from the same cleaned parts. The Javadoc on getFullName gets a note that the other name forms use the same cleaning. Neither comment is made false, and both describe what the class now offers.

A test should build attendees through the new name setters and cover these cases: both parts present, only first, only last, both null, both whitespace-only, and parts padded with spaces. For each it should check getFullName, the sort name, the initials and the section letter against the values above. It should pin that getFullName's output for these inputs equals the old inline logic. The static section method should be checked directly with raw strings, including a leading digit, a leading apostrophe, a lower-case surname and a non-Latin letter such as "Øst", which should give "Ø". One case should check that an empty last name with a present first name groups under the first name's letter and not under "#".

@@ -2,7 +2,9 @@
  * Row object for one attendee. Each constructor passes its arguments to QMObject: an empty object,
  * a cursor row, an object id, a row id or a data mapper. The typed getters and setters read and
  * write values through the data mapper under the column-name constants. getFullName builds the
- * display name that the attendee list rows and detail texts show.
+ * display name that the attendee list rows and detail texts show. The sort name, the initials and
+ * the section letter are built from the same cleaned name parts, for lists ordered by last name
+ * and for rows that have no image.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -36,6 +38,22 @@
     public static final String ImageUrl = "imageUrl";
     public static final String QmActive = "qmActive";
 
+    /**
+     * Upper-case letter under which an attendee is grouped in a list sorted by last name, for raw
+     * column values such as those read from a cursor row. The last name decides; the first name is
+     * used when the last name is empty. A name that is empty or does not start with a letter falls
+     * under "#".
+     */
+    public static String sectionLetterOf(String lastName, String firstName) {
+        String last = clean(lastName);
+        String name = last.isEmpty() ? clean(firstName) : last;
+        String initial = initialOf(name);
+        if (initial.isEmpty() || !Character.isLetter(initial.codePointAt(0))) {
+            return "#";
+        }
+        return initial;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -95,10 +113,18 @@
         return getDataMapper().getString(FirstName);
     }
 
+    public void setFirstName(String value) {
+        getDataMapper().setValue(FirstName, value);
+    }
+
     public String getLastName() {
         return getDataMapper().getString(LastName);
     }
 
+    public void setLastName(String value) {
+        getDataMapper().setValue(LastName, value);
+    }
+
     public String getCompany() {
         return getDataMapper().getString(Company);
     }
@@ -135,15 +161,66 @@
     }
 
     /**
-     * First and last name joined by one space; a missing part is left out.
+     * First and last name joined by one space; a missing part is left out. The other name forms
+     * below clean each part the same way.
      */
     public String getFullName() {
         // Each part is trimmed and a null part counts as empty, and the final trim drops the
         // joining space when one part is empty. For example, first " Ana " with a null last name
         // gives "Ana " before the final trim and "Ana" after it.
-        String first = getFirstName() == null ? "" : getFirstName().trim();
-        String last = getLastName() == null ? "" : getLastName().trim();
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
         return (first + " " + last).trim();
     }
 
+    /**
+     * Last name, a comma and the first name, for lists ordered by last name; a missing part is
+     * left out together with the comma.
+     */
+    public String getSortName() {
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Upper-case first character of the first name followed by that of the last name, for
+     * placeholders when there is no image. A missing part adds nothing, so the result may be
+     * empty.
+     */
+    public String getInitials() {
+        return initialOf(clean(getFirstName())) + initialOf(clean(getLastName()));
+    }
+
+    /**
+     * Letter under which this attendee is grouped, as given by sectionLetterOf.
+     */
+    public String getSectionLetter() {
+        return sectionLetterOf(getLastName(), getFirstName());
+    }
+
+    /**
+     * A null part counts as empty; otherwise the part is trimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Upper-case first code point of an already cleaned value, or an empty string.
+     */
+    private static String initialOf(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
 }
